The model tests mostly check what a model reads back by count, not by name. The test that registers the model files checks two inputs, the first output and two package entries, so a wrong variable or a wrong file in the package would still pass, as long as the number is right. Nothing checks that the variables keep the order of the uploaded file. It also does not check which files a package holds while the model is still incomplete. I want the tests to name the variables and the packaged files they expect, and to cover these cases.

The tests read back a model's variables in two ways. Some call getName() on a single element, such as getModelOutput()[0]. Others check an array length, as in assertEquals( 2, model.getModelInput().length ). The result package is checked the same way. Early in registersAndReadsBackTheModelFiles it is only counted: assertEquals( 2, model.generateResultPackage().getEntries().length ). Only at the end of that test is it walked by hand. That walk uses a local List<String> and a loop over pkg.getEntries(), and then the list's toString() is compared with "[inputvar.xml, outputvar.xml, score.sas]".

The counts are the weak spot. Suppose the model parsed "Age" and "Income" into two variables with the wrong names, or packaged outputvar.xml twice and left out inputvar.xml. The assertions would still pass. The same gap exists after refreshModelMeta: the test checks that the input shrinks to one variable, not that the remaining one is AGE. It also does not check that the outputs, whose file was untouched, stay as they were.

The final assertion of that test shows the clearest way to say what is expected. It lists the names and compares the list's string form, and a mismatch then shows the whole list in the message. I will lift that pattern into two small static helpers next to vars and text. One, names, takes the Variable elements the model returns. The other, entries, takes a ResultPackageInterface and returns the entry names. Both return the toString() of an ArrayList, so the expected values read like "[AGE, INCOME]".

For names I pass the arrays the getters return straight in, declared as Variable varargs. The getters are indexed with [0] and their elements answer getName(), so the helper does what the tests already do, only for every element. For entries I declare throws Exception, like every test method here, so it keeps working whatever getEntries() is declared to throw.

Then I replace the counts with name checks wherever the expected names follow from what the file already asserts. After vars( "Age", "Income" ) the input becomes "[AGE, INCOME]". The output built from "P_Bad" is already asserted to read back as "P_BAD", and the target "Bad" as "BAD", so uppercasing by the parser is established for outputs and targets. Inputs go through the same vars document and probably the same parsing, so I expect uppercase there too. A name check is strictly stronger than the count it replaces, because the list's length is part of its string form. No check is loosened.

The early package check needs care. The final package, built after score.sas is added, is [inputvar.xml, outputvar.xml, score.sas], and the target file is not in it even though addModelTarget was called. Before score.sas exists the count is 2. Those two files can only be inputvar.xml and outputvar.xml, so "[inputvar.xml, outputvar.xml]" is what the current behaviour already implies, written out by name.

After refreshModelMeta, the input file was rewritten with vars( "Age" ) only. Today's check of length 1 becomes "[AGE]". The output file was not touched, so I add an assertion that getModelOutput() still gives "[P_BAD]". This pins down that refreshing re-parses what changed without disturbing the other variables. The final package check then collapses to a single line through entries, with the same expected string as before, and the local list and loop go away.

In mapsModelOutputsToProjectOutputs the model input is vars( "Age" ), but no check looks at it directly. Everything after depends on that input: modelHasValidInput, verifyModelInputVar, and the later validation failure once the project gains Income. So I pin it as "[AGE]" right after it is added. I deliberately leave the output names in that test alone. The comment there says a name like "2nd" is stored escaped. I do not know the exact escaped form getName() gives, so asserting it would be a guess.

Two new tests cover what the existing ones do not. The first is about order and re-reading. It uploads inputs in a non-alphabetical order, "Income", "Age", "Tenure", and outputs "P_Bad", "I_Bad", and expects "[INCOME, AGE, TENURE]" and "[P_BAD, I_BAD]". Then, in the same way the first test already does, it gets getModelInputAsStream(), sets new content with vars( "Tenure", "Income" ), calls update() and refreshModelMeta(). It expects "[TENURE, INCOME]" and unchanged outputs. A count check could not tell a sorted read-back from an ordered one, or a stale name from a fresh one. This one can.

The second new test is about which files a package holds as a model is built up. A fresh model should package nothing, "[]". Adding only the target should still give "[]", since the first test already shows the target file is left out of the package. After the input it should be "[inputvar.xml]". After the output it should be "[inputvar.xml, outputvar.xml]". After the score code it should be the full "[inputvar.xml, outputvar.xml, score.sas]". Along the way it also checks the variable names.

I add the files in the same relative order as the first test: input, output, then score code. The package order in the file so far agrees with both add order and alphabetical order. If I added score.sas before outputvar.xml, the expected order would depend on which rule the packager follows, and nothing here settles that. So the new test does not rely on it.

An example shows the difference the new checks make. Take the first test as it stands. If the input parser returned "AGE" and "AGE", assertEquals( 2, …length ) passes. With the new line, the failure message reads expected "[AGE, INCOME]" but was "[AGE, AGE]". After the refresh, a model that kept the stale "INCOME" and dropped "AGE" also passes the length-1 check today, but fails against "[AGE]".

Nothing outside this test class changes. The helpers are public static like vars, text and table, so other tests in the package can use them. Fixture, set, file and table stay as they are, and so does every other existing expected value, including the final package list. The helpers need no new imports: ArrayList, List, Variable, EntryInterface and ResultPackageInterface are already imported, and EntryInterface now gets its only use inside entries. The doc comments of the touched tests still describe them correctly, and each new test gets a one-line comment in the same style as the others.

@@ -75,6 +75,24 @@
 		return new ReaderAdapter( new StringReader( text ) );
 	}
 
+	/** The names of variables as the model reads them back, in their order. */
+	public static String names( Variable... variables )
+	{
+		List<String> names = new ArrayList<String>();
+		for( Variable v : variables )
+			names.add( v.getName() );
+		return names.toString();
+	}
+
+	/** The names of the entries of a result package, in their order. */
+	public static String entries( ResultPackageInterface pkg ) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for( EntryInterface e : pkg.getEntries() )
+			names.add( e.getName() );
+		return names.toString();
+	}
+
 	static void set( MMFolderInterface folder, String key, Object value ) throws Exception
 	{
 		Map<String, Object> props = new HashMap<String, Object>();
@@ -109,13 +127,13 @@
 		model.addModelInput( vars( "Age", "Income" ) );
 		model.addModelOutput( vars( "P_Bad" ) );
 		model.addModelTarget( vars( "Bad" ) );
-		assertEquals( 2, model.getModelInput().length );
-		assertEquals( "P_BAD", model.getModelOutput()[0].getName() );
+		assertEquals( "[AGE, INCOME]", names( model.getModelInput() ) );
+		assertEquals( "[P_BAD]", names( model.getModelOutput() ) );
 		assertEquals( "BAD", model.getMMAttribute( "TargetVariable" ) );
 		assertTrue( new String( model.getModelTargetAsStream().getContentAsBytes() ).contains( "Bad" ) );
 		// no score.sas yet: incomplete, and no score code to read or set
 		assertFalse( model.isComplete() );
-		assertEquals( 2, model.generateResultPackage().getEntries().length );
+		assertEquals( "[inputvar.xml, outputvar.xml]", entries( model.generateResultPackage() ) );
 		assertNull( model.getAStoreCode() );
 		model.setScorecode( "ignored" );
 		model.addScoreCode( text( "P_Bad = 0.5;\n" ) );
@@ -129,13 +147,11 @@
 		input.setContentFromStream( vars( "Age" ) );
 		input.update();
 		model.refreshModelMeta();
-		assertEquals( 1, model.getModelInput().length );
-
-		ResultPackageInterface pkg = model.generateResultPackage();
-		List<String> names = new ArrayList<String>();
-		for( EntryInterface e : pkg.getEntries() )
-			names.add( e.getName() );
-		assertEquals( "[inputvar.xml, outputvar.xml, score.sas]", names.toString() );
+		assertEquals( "[AGE]", names( model.getModelInput() ) );
+		// only the input file changed: the outputs are as they were
+		assertEquals( "[P_BAD]", names( model.getModelOutput() ) );
+
+		assertEquals( "[inputvar.xml, outputvar.xml, score.sas]", entries( model.generateResultPackage() ) );
 	}
 
 	/** Files by the template's descriptors, and the model and user documents. */
@@ -280,6 +296,7 @@
 		f.project.addProjectInput( vars( "Age", "Income" ) );
 		f.project.addProjectOutput( vars( "P_Bad", "Score", "2nd" ) );
 		model.addModelInput( vars( "Age" ) );
+		assertEquals( "[AGE]", names( model.getModelInput() ) );
 		model.addModelOutput( vars( "p_bad", "EM_Score", "2nd" ) );
 		model.addModelSegments( Arrays.asList( new Variable( "Region", "C", "NOMINAL", "8", "" ) ) );
 		assertEquals( "REGION", model.getModelSegment()[0].getName().toUpperCase() );
@@ -366,4 +383,43 @@
 		assertEquals( "ClusteringModel", clustering.getType() );
 		assertEquals( 2, f.version.getModels().size() );
 	}
+
+	/** Variables are read back by name in the order of their file, and again after the file changes. */
+	@Test
+	public void readsBackTheVariablesByName() throws Exception
+	{
+		AnalyticalModelInterface model = new Fixture( "AnalyticalModel" ).model;
+		model.addModelInput( vars( "Income", "Age", "Tenure" ) );
+		model.addModelOutput( vars( "P_Bad", "I_Bad" ) );
+		assertEquals( "[INCOME, AGE, TENURE]", names( model.getModelInput() ) );
+		assertEquals( "[P_BAD, I_BAD]", names( model.getModelOutput() ) );
+
+		ContentInterface input = model.getModelInputAsStream();
+		input.setContentFromStream( vars( "Tenure", "Income" ) );
+		input.update();
+		model.refreshModelMeta();
+		assertEquals( "[TENURE, INCOME]", names( model.getModelInput() ) );
+		assertEquals( "[P_BAD, I_BAD]", names( model.getModelOutput() ) );
+	}
+
+	/** A result package holds the variable files and the score code that are there, never the target. */
+	@Test
+	public void packagesTheFilesThatAreThere() throws Exception
+	{
+		AnalyticalModelInterface model = new Fixture( "AnalyticalModel" ).model;
+		assertEquals( "[]", entries( model.generateResultPackage() ) );
+		model.addModelTarget( vars( "Bad" ) );
+		assertEquals( "[]", entries( model.generateResultPackage() ) );
+
+		model.addModelInput( vars( "Income", "Age" ) );
+		assertEquals( "[INCOME, AGE]", names( model.getModelInput() ) );
+		assertEquals( "[inputvar.xml]", entries( model.generateResultPackage() ) );
+
+		model.addModelOutput( vars( "P_Bad" ) );
+		assertEquals( "[P_BAD]", names( model.getModelOutput() ) );
+		assertEquals( "[inputvar.xml, outputvar.xml]", entries( model.generateResultPackage() ) );
+
+		model.addScoreCode( text( "P_Bad = 0.5;\n" ) );
+		assertEquals( "[inputvar.xml, outputvar.xml, score.sas]", entries( model.generateResultPackage() ) );
+	}
 }
